In the birthday room, a seat's flower value jumps straight to its new total when gifts come in, so it is easy to miss that the number changed, or by how much. When the value of a user already shown on a seat rises, the number should run up to the new total over a little more than half a second. Another user's value, an empty or locked seat, and a lower value must still appear at once. Redrawing the seat must not restart a running count, and a seat leaving the screen must not keep animating.

The flower value reaches the screen from three statements today. In `refreshSeat`, the branch for a seated user writes `info.rewardAmount.toString()`, and the other branch writes "0" next to the placeholder name. `setFlowerValue` stores the value in the seat object and then writes `value.toString()`. Each of them replaces the text in one step, so nothing marks the moment when a total grows.

The difficulty is that none of these statements knows what was shown before. A plain text assignment cannot tell a gift to the current user from a different user taking the seat, although the first should be animated and the second should not. The view therefore has to remember three things: the number on screen, the number it is heading for, and the user that number belongs to. These become `shownFlowerValue`, `targetFlowerValue` and `flowerUserId`.

I route all three statements through one private function, `showFlowerValue`, which takes the value and the user's id. Animating only inside `setFlowerValue` looks simpler, but it breaks as soon as `refreshSeat` runs during a count. The seat object already holds the final amount at that point, so the refresh would write the final number and the running animator would overwrite it with a smaller one on its next frame.

The decision is short. If the user is the same and the value equals the current target, nothing happens. Otherwise the user is recorded, and the number counts up only when the user is the same, the view is shown, and the value is greater than the number on screen. Every other case goes to `settleFlowerValue`, which stops any running count and writes the value immediately.

Take user 42 with 100 on screen and a call to `setFlowerValue(300)`. At present the text goes from "100" to "300" in that call. With the new lines the first frame shows 101, the frame where the animated fraction is 0.5 shows 200, and the last frame shows 300. `rewardAmount` is still set to 300 right away, so code that reads the seat object gets the total without waiting for the animation.

The count starts at one above the old number for a reason. If I only scaled the gain and truncated it, a gain of 1 would leave the old number in place until the very last frame, and a small gift would look slower than it does now. With `from + 1` as the starting point, going from 100 to 101 shows 101 on the first frame, and the remaining frames have nothing to change. The listener skips writing an unchanged number, which avoids needless text updates.

Gifts can arrive faster than a count finishes. Suppose 200 is on screen on the way to 300 and a value of 500 comes in. The running animator is cancelled and a new one starts from 200 towards 500, so the number never moves backwards and no intermediate total has to be queued. I prefer this to a queue, because a queue would fall further behind the real total during a burst of gifts.

The early return for an unchanged target matters because `refreshSeat` is not specific to flower values. `setSeatStatus`, for example, stores the status and then calls it. If such a refresh lands while 200 is shown on the way to 300, it asks for 300 again for the same user. Without the check, the count would restart from 200 with a full duration each time. With it, the current count simply carries on.

A change of user has to be immediate. If user 42 leaves with 300 and user 7 is drawn in the same view with 900, counting from 300 to 900 would suggest that user 7 has just received 600. The ids differ, so 900 is written directly. The empty or locked branch passes 0 with a null id, which always settles and clears the remembered user, so the next user to sit down starts without a count as well.

`setFlowerValue` needs its own care, because it can run without a seat, and its comment promises that the text is updated even then. In that situation `seatedUserId` returns null and the value is written at once, which keeps the promise. The helper also returns null when the status is not 0, so a value pushed to a locked seat with a member still attached appears directly rather than being animated under the lock. I extend the comment so that it describes the counting too.

A lower value is written directly. A falling total is most likely a reset rather than something to celebrate, and running the number down would draw attention to it. There is one in-between case: if 200 is on screen heading for 300 and 250 arrives, the number keeps rising, but to 250. That is correct, since the comparison is with what the viewer sees and not with the abandoned target.

The animator must not outlive the view's time on screen. In `onDetachedFromWindow`, if an animator exists, the view settles on the target, so a view that is attached again later shows the full total and not a number from the middle of a count. I check for the animator first so that a view which never counted keeps its text untouched. The `isShown` condition covers the other side, because a hidden or detached seat has no reason to start a count.

For the animation itself I use `ValueAnimator` from the platform over a float from 0 to 1, and compute the `Long` from the fraction. `ValueAnimator.ofInt` would limit the value to `Int`, while flower values are `Long`. The fraction is widened to `Double` before the multiplication, because a `Float` product loses units on large gains, and the last frame writes the exact value instead of a computed one. The duration is a constant of 600 ms, and the public signature of `setFlowerValue` stays as it is. The seat panel hands out these views by position through `getSeat`, so callers can reach a seat directly and need not change anything.

A test should pin down the rules rather than individual frames. For a shown seat with the same user, a rise from 100 to 300 must end on "300", and a `refreshSeat` halfway must neither jump nor extend the count. A change of user, a lower value, and a switch to an empty or locked seat must each give their final text immediately, also when they interrupt a count. Detaching during a count must leave the target in the text, and `setFlowerValue` without a seat must still write its value at once.

@@ -7,6 +7,7 @@
  */
 package com.solratix.yuqu.widget.seatpanel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,6 +35,24 @@
      */
     private var seatInfo: MikeSeatInfo? = null
 
+    /**
+     * The number currently written in the flower value text. During a count it lies between the
+     * old value and targetFlowerValue.
+     */
+    private var shownFlowerValue = 0L
+
+    /**
+     * The number the text shows, or will show once the running count ends.
+     */
+    private var targetFlowerValue = 0L
+
+    /**
+     * The user the shown flower value belongs to, null for an empty or locked seat.
+     */
+    private var flowerUserId: Int? = null
+
+    private var flowerAnimator: ValueAnimator? = null
+
     private val avatarContainer: SeatAvatarView
     private val userName: TextView
     private val userFlowerValue: TextView
@@ -51,6 +70,12 @@
         userFlowerValue = findViewById(R.id.flower_value)
         seatOrder = findViewById(R.id.seat_order)
         longevityStar = findViewById(R.id.iv_longevity_star)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leave the full total behind, not a number from the middle of a count.
+        if (flowerAnimator != null) settleFlowerValue(targetFlowerValue)
+        super.onDetachedFromWindow()
     }
 
     fun getAvatarView(): FrameLayout = avatarContainer
@@ -94,9 +119,9 @@
             avatarContainer.setUserAvatarFrame(member.userVo?.frame)
             avatarContainer.setSoundWave(info.apertureIcon)
             avatarContainer.muteMike(member.muteMike)
-            userFlowerValue.text = info.rewardAmount.toString()
+            showFlowerValue(info.rewardAmount, member.userId)
         } else {
-            userFlowerValue.text = "0"
+            showFlowerValue(0L, null)
             userName.text = "虚位以待"
             if (info.status == 0) avatarContainer.clear() else avatarContainer.lock()
         }
@@ -126,10 +151,68 @@
 
     /**
      * Writing into the shared seat object lets a later refreshSeat keep the value. The text is
-     * updated even when no seat is set.
+     * updated even when no seat is set. A higher value for the user already on display is counted
+     * up to; any other value is written at once.
      */
     fun setFlowerValue(value: Long) {
         seatInfo?.rewardAmount = value
+        showFlowerValue(value, seatedUserId())
+    }
+
+    /**
+     * The user drawn on this seat, null when the seat is unset, empty or locked.
+     */
+    private fun seatedUserId(): Int? = seatInfo?.takeIf { it.status == 0 }?.memberInfo?.userId
+
+    /**
+     * Every flower value goes through here, so that a refresh and a running count never write
+     * different numbers in turn.
+     */
+    private fun showFlowerValue(value: Long, userId: Int?) {
+        val sameUser = userId != null && userId == flowerUserId
+        // refreshSeat also runs for other changes; it must not restart a count to the same value.
+        if (sameUser && value == targetFlowerValue) return
+        flowerUserId = userId
+        if (sameUser && isShown && value > shownFlowerValue) {
+            countUpFlowerValue(value)
+        } else {
+            settleFlowerValue(value)
+        }
+    }
+
+    /**
+     * Counts from the number on screen, which may itself be part of an unfinished count. The
+     * value must be greater than that number.
+     */
+    private fun countUpFlowerValue(value: Long) {
+        flowerAnimator?.cancel()
+        targetFlowerValue = value
+        // Starting one above the old number makes even a gain of 1 visible on the first frame.
+        val first = shownFlowerValue + 1
+        val rest = value - first
+        flowerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FLOWER_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                val next = if (fraction < 1f) first + (rest * fraction.toDouble()).toLong() else value
+                if (next != shownFlowerValue) writeFlowerValue(next)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running count and shows the value at once.
+     */
+    private fun settleFlowerValue(value: Long) {
+        flowerAnimator?.cancel()
+        flowerAnimator = null
+        targetFlowerValue = value
+        writeFlowerValue(value)
+    }
+
+    private fun writeFlowerValue(value: Long) {
+        shownFlowerValue = value
         userFlowerValue.text = value.toString()
     }
 
@@ -145,4 +228,9 @@
         seatInfo?.status = status
         refreshSeat()
     }
+
+    private companion object {
+        /** How long the flower value takes to run up to a higher total. */
+        const val FLOWER_COUNT_DURATION_MS = 600L
+    }
 }
